A row result holds every selected column only as a string. Code that needs a number, such as filters, counters or aggregation, has to fetch the raw string, trim it and parse it, and decide on its own what an empty value means. A failed parse then gives a bare number-format error that does not say which column was bad. The result should offer numeric reads of a column, treat absent and blank values the same way, and report the offending column when a value is not numeric. It should also be able to say whether a column holds a real, non-blank value.

Today the result class keeps the selected qualifiers in a plain string map. `get` returns whatever string was put there, and `containsKey` says only whether the qualifier was put at all. The reader fills this map by splitting a delimited line into columns. Because of that, a column can be present with an empty string, and values can carry surrounding spaces from the source line. Field accessors elsewhere in the program probably pass these strings on as they are, so any numeric use has to repeat the same trimming and parsing.

The gap is that the class's whole job is to hand a row's columns to mapper code, yet it offers no typed view of them. Each caller that parses has to make three choices on its own: whether to trim, what an empty or missing column becomes, and how to report a bad value. `Long.valueOf(" 42 ")` throws, and so does `Long.valueOf("")`. The plain exception message carries only the input string, so a job that fails on one bad cell among many columns gives no hint which column it was.

I plan to add numeric reads on the result itself: one for whole numbers returning `Long` and one for decimals returning `Double`. Both return null when the qualifier is absent or its value is blank after trimming. Otherwise they parse the trimmed text. On failure they throw a `NumberFormatException` whose message names the qualifier and the offending value. Returning boxed types with null is deliberate. It keeps "no value" apart from zero, and it avoids adding a family of overloads that take a default. The exception type stays the same one callers would already catch around their own parsing.

I considered adding an int variant as well. `Long` covers every integer column a caller can narrow, though, and one more method would only repeat the same body. I also considered parsing eagerly when values are put into the map. That would change what `get` and `getColumnMap` return, and the splitter writes straight into the live map anyway. Parsing on demand leaves the stored strings untouched.

Both readers and a new presence check share one private helper. It fetches the value, trims it, and returns null for missing or empty text. The presence check, `hasValue`, is true only when that helper finds real content. `containsKey` stays exactly as it is, because callers rely on it to test whether a qualifier was split out at all, even when empty. The javadoc on `hasValue` states the difference between the two so nobody swaps one for the other by mistake. The class comment at the top gains a sentence describing the on-demand numeric reads. `clearValue` needs no change, since the new methods read through the same map it clears.

Here are four examples. With column "cnt" set to " 42 ", `get("cnt")` returns " 42 " and a caller's `Long.valueOf` on it throws, while the new long read returns 42. With "cnt" set to "", `containsKey` is true and `hasValue` is false, and the long read returns null instead of throwing. With "cnt" set to "4x", the long read throws `NumberFormatException` with the message "column cnt is not a long: 4x". A qualifier that was never put gives null from both readers and false from `hasValue`.

There are some edge cases. `Double.valueOf` accepts "NaN" and "Infinity", and I leave that alone rather than inventing a stricter grammar. Values such as "1e3" parse as a double but fail the long read with the column-naming message, which is the honest answer. The trimming uses `String.trim`, so only ASCII control characters and spaces are stripped. That matches the field separators this data uses.

A test should pin down several behaviours: trimmed parsing of " 42 ", null for an absent qualifier and for a blank value, and the exception message that carries both qualifier and value. It should also check that `hasValue` and `containsKey` disagree on an empty string, and that `get` still returns the untrimmed original. That last check guards existing string callers.

@@ -3,7 +3,8 @@
  * array, a row version, a table code and a control version that callers set. HFileRecordReader
  * fills only the column map and clears it between rows with clearValue. The Writable and
  * comparison methods carry no data: write and readFields do nothing, and compareTo calls any two
- * instances equal.
+ * instances equal. Numeric reads parse a column's trimmed string on demand; absent or blank values
+ * read as null and the stored strings stay untouched.
  */
 package com.obnera.bdp.common.inputformat.hfile;
 
@@ -90,6 +91,40 @@
 	}
 	
 	
+	/**
+	 * Reads the column as a Long. Returns null when the qualifier is absent or its value is blank,
+	 * and throws NumberFormatException naming the qualifier when the value is not a whole number.
+	 */
+	public Long getLong(String qualifier) {
+		String value = trimmedValue(qualifier);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("column " + qualifier + " is not a long: " + value);
+		}
+	}
+	
+	
+	/**
+	 * Reads the column as a Double. Returns null when the qualifier is absent or its value is blank,
+	 * and throws NumberFormatException naming the qualifier when the value is not a number.
+	 */
+	public Double getDouble(String qualifier) {
+		String value = trimmedValue(qualifier);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("column " + qualifier + " is not a double: " + value);
+		}
+	}
+	
+	
 	public int columnSize() {
 		return this.columnMap.size();
 	}	
@@ -108,6 +143,15 @@
 	public boolean containsKey(String qualifier) {
 		return this.columnMap.containsKey(qualifier);
 	}
+	
+	
+	/**
+	 * True when the column is present with a non-blank value, unlike containsKey which is also true
+	 * for an empty string.
+	 */
+	public boolean hasValue(String qualifier) {
+		return trimmedValue(qualifier) != null;
+	}
 
 
 	public byte[] getComplexValue() {
@@ -150,5 +194,15 @@
 	}
 	
 	
+	private String trimmedValue(String qualifier) {
+		String value = this.columnMap.get(qualifier);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	
 
 }
